When the surface is created on a different SurfaceHolder than the one the client was tracking, the callback should move from the old holder to the new one. Today that never happens, so the old holder keeps delivering events. A late destroy from the old holder can then clear the surface the player is rendering to. The holder switch should be detected and handled as intended.

In surfaceCreated the adapter writes the incoming holder into client.surfaceHolder before the detached and readiness checks. Later, inside bufferLock, it reads client.surfaceHolder back into currentHolder and compares it with surfaceHolder. The two are always the same reference, because the field was assigned a few lines earlier on the same path. The block that removes client.surfaceCallback from the old holder and adds it to the new one is therefore dead code. The previous holder is already overwritten when the comparison runs, so the code cannot know which holder to detach from.

The consequence is concrete. Suppose the client tracked holder A and a creation event now arrives for holder B. Under the present lines the field becomes B, currentHolder is B, and the comparison is false, so A keeps client.surfaceCallback registered. If A later fires surfaceDestroyed, the same adapter runs and, when surfaceDetached is false, clears the player's surface. That happens through a SurfaceResetTask or inline with setSurface(null), and it tears down the surface that B just supplied. Under the new lines, previousHolder is A and differs from B, so the callback is removed from A and added to B. A's later events then no longer reach the player. If the event comes from the same holder again (A then A), both versions skip the swap.

The simplest sound fix is to capture client.surfaceHolder into a local before it is overwritten, and to compare against that local. I keep the early assignment and its comment. The comment documents that the client must hold the latest holder even when no surface is attached, and other code probably relies on that field being current. Reordering so the assignment happens only after a successful attach would break that guarantee. With the local in place, the second assignment inside the lock is redundant, because the field already holds surfaceHolder. I drop it rather than keep a write that looks meaningful but does nothing. The add and remove calls stay under bufferLock as before, so they still cannot interleave with the detach paths.

For edge cases: when the client had no holder yet, previousHolder is null, so nothing is removed and the callback is added to the new holder. Android's holder ignores a duplicate addCallback of a callback it already has, so re-adding to the holder that delivered the event is harmless. The detached flag and the readiness gate are unchanged. When the session is not ready, the method still returns before the swap and before setSurface, exactly as today. The surface is still taken from surfaceHolder.getSurface() and handed to session.player.

A test should register the adapter on two fake holders and fire surfaceCreated from A and then from B with a ready session. It should assert that A had removeCallback called with client.surfaceCallback, that B received it, and that setSurface got B's surface. A second case should fire surfaceCreated twice from the same holder and assert that removeCallback is never called.

@@ -46,6 +46,9 @@
         PlayerClientHost host = SurfaceCallbackAdapter.this.host;
         if (host != null) {
             TTPlayerClient client = (TTPlayerClient)host;
+            // Remember the holder the client tracked before this event; the field is overwritten
+            // just below, so a switch to a different holder can only be detected from this copy.
+            SurfaceHolder previousHolder = client.surfaceHolder;
             // Stored before the detached and readiness checks, so the client keeps the latest
             // holder even when no surface gets attached.
             client.surfaceHolder = surfaceHolder;
@@ -58,13 +61,13 @@
                     if (!client.isSessionReady()) {
                         return;
                     }
-                    SurfaceHolder currentHolder = client.surfaceHolder;
-                    if (surfaceHolder != currentHolder) {
-                        if (currentHolder != null) {
-                            currentHolder.removeCallback(client.surfaceCallback);
+                    // Move the callback off a replaced holder so its later events (in particular
+                    // surfaceDestroyed) cannot clear the surface supplied by the new holder.
+                    if (surfaceHolder != previousHolder) {
+                        if (previousHolder != null) {
+                            previousHolder.removeCallback(client.surfaceCallback);
                         }
 
-                        client.surfaceHolder = surfaceHolder;
                         if (surfaceHolder != null) {
                             surfaceHolder.addCallback(client.surfaceCallback);
                         }
